When a 200 emoji response cannot be decoded or parsed, the fetch throws and the callback never runs, so the caller gets no chance to clear old suggestions. When only the native sort fails, every suggestion is thrown away although the items are already built.

A damaged response should cost no more than it has to. An unreadable body should deliver an empty list instead of raising an exception, and a failed sort should deliver the items in the order the server sent them. Successful responses must give the same result as today.

The handling of a response body has four stages: Base64 decoding together with decryption, parsing with Gson, building the JavaUserLxItem objects, and the native sort. Only the last two sit inside the try block today. Decoding, decryption and the Gson call all run before items is even declared, so an exception from any of them leaves the function before the withContext block that calls the callback is reached.

That contradicts the purpose stated beside the callback, which is to run even for an empty list so that the caller can clear old suggestions. An unreadable body is exactly such a case, since there is nothing new to show and the old suggestions belong to earlier input. What the caller does with the exception is something I would still check, but whatever it does, it is not told through the callback that the list is empty.

The second weakness is the opposite one: the try block treats two very different failures alike. If building fails there is truly nothing to show. If EmojiThinkDatalizedSort throws, unsortedItems is complete and usable, but items has not been assigned yet, so the callback receives the initial empty list. The sort only decides the ranking, and losing the ranking should not mean losing the suggestions.

For the first problem I move the declaration of items and the start of the try block above the Base64 call. The existing catch then covers decoding, decryption and parsing as well, and items is still the empty list if any of them fails. A separate try with its own early callback would also work, but it would duplicate the main-thread delivery, and the two copies could drift apart. The message already logged in the catch says that empty data is returned, which remains true for the new cases, so I leave its text alone.

For the second problem the sort needs a catch of its own, because the outer one cannot tell which stage failed. Nesting a try inside the already deep block would be hard to read, so I put it in a small private function, sortEmojiItems, which returns the sorted list or, on failure, the items in their incoming order. It hands the native code a copy of the array. I do not know whether the sort works in place, and if it does, a failure halfway through could leave the original array partly reordered. The copy protects the order of the fallback at the price of one short array of references. It does not protect the fields of the items themselves, but the baseurl is set again in the loop that follows in either case.

Take a body that consists of the single character A. One Base64 digit cannot form a byte, so Base64.decode throws an IllegalArgumentException. Under the present lines that exception leaves the function and onResult is never called. Under the new lines it is caught, the error is logged, and onResult receives an empty list. Text that decrypts to malformed JSON takes the same route, with the exception coming from Gson instead.

Now take a good body with three predictions a, b and c, and a sort that throws. Today the callback gets an empty list. With the new function it gets a, b and c in that order, each with the response's baseurl. If the sort succeeds and returns c, a, b, the callback gets c, a, b both before and after, because the result goes through the same toList call and the same loop.

There are limits I keep on purpose. Both catches take Exception and not Throwable, so an Error such as a missing native library still propagates as it does now. A failure while building an item still yields an empty list, since no complete array exists at that point. The widened try holds no suspending call, so it cannot swallow a coroutine cancellation, and the callback stays outside it, so an exception thrown by the caller's own handler is not hidden. The visible change for callers is that an unreadable body no longer surfaces as an exception, and any code that relies on catching one there should be checked.

A test should pin down three outcomes: an undecodable body calls the callback exactly once with an empty list, a throwing sort delivers all items in server order, and a working sort delivers its own order. The sort case should use a fake that reorders its argument before throwing, because that is what proves the copy matters. The comments on items and on the callback describe the old failure rules, and the one at the head of the file states none, so all three change along with the code.

@@ -3,6 +3,8 @@
  * on the main thread. The call is stored in NetUtils, read back and run synchronously. A 200 body
  * is Base64-decoded, decrypted by IMCoreService and parsed into EmojiCloudData. Its predictions
  * become JavaUserLxItem objects, which are ordered by the native sort.
+ * A body that cannot be decoded, parsed or turned into items gives an empty list. A failed sort
+ * gives the items in the order the server sent them.
  */
 package com.jalnodor.client.pinyin.net
 
@@ -17,6 +19,21 @@
 import com.lib.pinyincore.IMCoreService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Orders the items with the native sort. When the sort fails, the items are returned in the order
+ * they came in, because unranked suggestions are more useful than none.
+ */
+private fun sortEmojiItems(unsortedItems: Array<JavaUserLxItem>): List<JavaUserLxItem> {
+    return try {
+        // The sort gets a copy of the array, so a failure halfway through cannot disturb the
+        // order of the fallback.
+        IMCoreService.EmojiThinkDatalizedSort(unsortedItems.copyOf()).toList()
+    } catch (e: Exception) {
+        AppLog.error("表情联想数据排序失败,按服务器返回顺序展示")
+        unsortedItems.toList()
+    }
+}
 
 suspend fun fetchEmojiThinkData(
     formData: Map<String, Any>,
@@ -36,20 +53,20 @@
             val get: String? = it.body()?.string()
             get?.let {
                 Logger2.log("CloudFetchHelper", it)
-                val result = Base64.decode(it.toByteArray(), Base64.NO_WRAP)
-                //得到解密之后的数据
-                val emojiData = IMCoreService.decryptCloudData(result)
-                Logger2.log(
-                    "CloudFetchHelper",
-                    "getEmojiData=$emojiData get data${System.currentTimeMillis()}"
-                )
-                // 用 Gson 解析
-                val emojiCloudData =
-                    Gson().fromJson<EmojiCloudData>(emojiData, EmojiCloudData::class.java)
-                // This stays empty when there are no predictions, or when building or sorting
-                // fails before a value is assigned.
+                // This stays empty when there are no predictions, or when decoding, parsing or
+                // building fails. A failed sort does not empty it, see sortEmojiItems.
                 var items = listOf<JavaUserLxItem>()
                 try {
+                    val result = Base64.decode(it.toByteArray(), Base64.NO_WRAP)
+                    //得到解密之后的数据
+                    val emojiData = IMCoreService.decryptCloudData(result)
+                    Logger2.log(
+                        "CloudFetchHelper",
+                        "getEmojiData=$emojiData get data${System.currentTimeMillis()}"
+                    )
+                    // 用 Gson 解析
+                    val emojiCloudData =
+                        Gson().fromJson<EmojiCloudData>(emojiData, EmojiCloudData::class.java)
                     var emojiSize = emojiCloudData.data.predict.size
                     val unsortedItems = emojiCloudData.data.predict.mapIndexed { _, predict ->
                                 JavaUserLxItem(
@@ -61,7 +78,7 @@
                     // An empty prediction list skips the native sort, so the callback receives an
                     // empty list.
                     if (emojiSize != 0) {
-                        items = IMCoreService.EmojiThinkDatalizedSort(unsortedItems).toList()
+                        items = sortEmojiItems(unsortedItems)
                         for (index in items.indices) {
                             // Each sorted item is given the response's baseurl again, so every
                             // delivered item carries it whatever the sort returned.
@@ -74,8 +91,8 @@
                     AppLog.error("组装表情联想数据失败,返回空数据")
                 }
                 withContext(Dispatchers.Main) {
-                    // This runs for every handled 200 body, even when the list is empty, so the
-                    // caller can clear old suggestions.
+                    // This runs for every 200 body, even when it was unreadable or the list is
+                    // empty, so the caller can clear old suggestions.
                     resultCallback.onResult(items)
                 }
             }
